Rows in the teacher's assignment list can show details that belong to another assignment, because row views are reused while scrolling. The accuracy ring, the colour of the "已批阅" label and the course badge can all carry over, as can the status texts when the status is unknown. Teachers may misjudge an assignment as a result.

Every row should depend only on its own record:
- Without a usable percentage, the ring is empty.
- "已批阅" has the layout's colour.
- Without a course, the badge is hidden but keeps its space.
- An unknown status shows neither label nor action text.
- A badge without a known position takes the first colour.

A row view in this list outlives the record it was first filled from, so whatever one record writes to a view stays there until another record overwrites it. The binding code is therefore only correct if every path through it writes every view it is responsible for. Several paths here do not, and each of them lets one assignment show something that belongs to another.

The accuracy ring is the clearest case. The code calls setCurrent only when accuracy is non-null, and then only when the text contains a '%' or is exactly "-". A null accuracy, or text such as "85" with no percent sign, reaches no setCurrent call at all. The text next to the ring is set from item.getAccuracy() regardless, so the two can disagree.

With values: a holder first shows a record whose accuracy is "85%". The split gives "85" and the ring goes to 85. The holder is then reused for a record of the same type whose accuracy is null. Today the text is cleared, but the ring still draws 85. With the new lines getRingValue(null) returns 0 and the ring is set to 0. For "85%" the result is 85 both before and after, and for "-%" and "-" it is 0 both before and after.

I move the conversion into one small method that always returns a number, so the binding has a single unconditional setCurrent call. The alternative is to add a setCurrent(0) to each missing branch of the nested ifs, but that keeps the shape that caused the gap: the next new branch could forget it again. The nested version also splits the same string twice into two arrays and uses only the first, which goes away naturally.

I deliberately leave malformed percentages alone. Text before the '%' that is neither an integer nor "-" still makes Integer.parseInt throw, as it does now. Turning a broken value into an empty ring would hide a data problem, and that is a separate decision from stopping values leaking between rows.

The status label has a quieter leak. In the branch for status 1 with type 1, the label is made visible and gets the text "已批阅", but its colour is not touched. The comment on the status block says that status 0 shows its label in the accent colour. So a holder that showed a pending row and is reused for a reviewed one says "已批阅" in the pending colour, while the same record in a fresh holder has the colour from the layout. Which one the teacher sees depends on scroll history.

The fix needs the colour the layout gave the label, and nothing in this code names it. I could pick one of the existing colour resources, but that would be a guess and could change how fresh rows look. Instead I read getTextColors() the first time the label is bound, before anything here colours it, and keep the result as a tag on that TextView. A field on the adapter would be shorter, but it would rely on the first holder it meets being untouched; with the tag, the remembered colour travels with the view it describes. I key the tag with R.id.tv_state so that it cannot collide with a plain tag.

The status chain also ends without a final branch. The values it documents are 0, 1 and 2, and any other value leaves both the label and the action text as the previous record left them. A reused row could then offer an action that makes no sense for it. I add a last branch that hides the label and empties the action text. Falling back to the report text would be a claim about a state the code does not understand, so blank is the more honest choice. Nothing changes for the three known values.

The course badge in front of the title is the last leak, and probably the most misleading one. It is set from inside the loop over the child entries, and only when a child's sp contains "课程". If no child matches, neither text nor background is written. Suppose a holder last showed a course whose st is "数学", so its badge reads "数". Reused for a record with no course entry, it still reads "数" today. With the new lines the badge is hidden for that record, and comes back with the right character when a record with a course is bound.

I pull the badge out of the loop because "no match" can only be known after every child has been looked at. The new method first searches the children and then makes one decision, leaving the loop with its one remaining job of building key/value rows. Several matches still resolve to the last one, since the search keeps overwriting its result. One consequence is that a matching child with a null st, when it is the last match, now hides the badge where substring would have thrown. An empty st on the last match still throws in substring. I hide the badge with INVISIBLE rather than GONE because GONE could shift the title in rows without a course. Making it visible again assumes the layout shows it by default, which is probably so, because the present code fills it without ever setting its visibility.

The badge background moves from a seven-way switch to an array of the same seven drawables in the same order. Position 9 still gives index 2 and therefore shape_color_03. The one difference is a holder without a position: -1 % 7 is -1, which matches no case today and so leaves the old background in place. As an array index that would throw, so I clamp the position to 0 and such a holder gets the first colour. That also makes the background independent of earlier bindings.

For callers nothing needs to change. SearchRecordAty and TeacherArrageFrag both construct the adapter with a layout id and a list, and the constructor keeps that signature. Both pass the same row layout, so both lists gain the corrected rows together, and no new view id is needed in that layout.

A test should bind the same holder twice and compare it with a fresh holder bound once to the second record. The pairs worth pinning down are accuracy "85%" followed by null and by "85", pending followed by reviewed for type 1, a known status followed by an unknown one such as 3, and a record with a course followed by one without and then one with a course again. That last step matters because the hidden badge must return. It should also check positions 0, 6, 7 and 9 against the background order, so that the array cannot drift from the sequence the switch has now.

@@ -8,6 +8,7 @@
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Exercise.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class TeacherArrageAdp extends BaseQuickAdapter<RecordBean, BaseViewHolder> {
+    // Backgrounds of the title prefix. Rows take them in turn by position.
+    private static final int[] PREFIX_BACKGROUNDS = {
+            R.drawable.course_shape_color_01,
+            R.drawable.shape_color_02,
+            R.drawable.shape_color_03,
+            R.drawable.shape_color_04,
+            R.drawable.shape_color_05,
+            R.drawable.shape_color_06,
+            R.drawable.shape_color_07
+    };
+
     /**
      * layoutResId is the row layout, and it must contain every view id that convert reads.
      */
@@ -49,25 +61,8 @@
             ll_circle_view.setVisibility(View.VISIBLE);
             mccProgressView.setVisibility(View.VISIBLE);
             String accuracy = item.getAccuracy();
-            if (accuracy!=null){
-                // The ring takes the text before the first '%'. For example, "85%" splits to
-                // ["85"] and sets 85, and "-%" sets 0. A bare "-" also sets 0. Other text without
-                // '%' leaves the ring's value as it was. Text before '%' that is neither an
-                // integer nor "-" makes Integer.parseInt throw NumberFormatException.
-                if (accuracy.contains("%")){
-                    String[] split = item.getAccuracy().split("%");
-                    String[] split1 = item.getAccuracy().split("%");
-                    if (!split[0].equals("-")){
-                        mccProgressView.setCurrent(Integer.parseInt(split[0]));
-                    }else{  //如果没有批阅就全部显示0
-                        mccProgressView.setCurrent(0);
-                    }
-                }else {
-                    if (accuracy.equals("-")){
-                        mccProgressView.setCurrent(0);
-                    }
-                }
-            }
+            // Always set the ring, because a reused holder still draws the value of an earlier row.
+            mccProgressView.setCurrent(getRingValue(accuracy));
             helper.setText(R.id.tv_cirlce_process, item.getAccuracy());
         }
         // Progress must begin with an integer, as in "40%", which sets the bar to 40. A null
@@ -81,6 +76,8 @@
         int approvingStatus1 = item.getApprovingStatus();
         TextView mTvSate = helper.getView(R.id.tv_state);
         TextView mTvDetail = helper.getView(R.id.tv_detail);
+        // Read this before any branch below colours the label.
+        ColorStateList stateLayoutColor = getStateLayoutColor(mTvSate);
         // Status 0 shows the pending-review label in the accent colour and hides the ring
         // container. For type 2 it also hides the ring. The action text becomes "go grade".
         if (approvingStatus1==0){
@@ -97,6 +94,7 @@
             if (type==1){
                 mTvSate.setVisibility(View.VISIBLE);
                 mTvSate.setText("已批阅");
+                mTvSate.setTextColor(stateLayoutColor);
             }else{
                 mTvSate.setVisibility(View.GONE);
             }
@@ -112,8 +110,12 @@
                 mTvSate.setVisibility(View.GONE);
             }
             mTvDetail.setText("查看作业报告");
+        }else{
+            // An unknown status must not keep the label and action of an earlier row.
+            mTvSate.setVisibility(View.GONE);
+            mTvDetail.setText("");
         }
-        TextView tv_title_prefix = helper.getView(R.id.tv_title_prefix);
+        bindTitlePrefix(helper, item.getChilds());
         String submitNum = item.getSubmitNum();
         String total = item.getTotal();
         // This shows, for example, "12/30". The label reads "all submitted" only when the two
@@ -131,38 +133,6 @@
         List<ChildsBean> childs = item.getChilds();
         for (int j = 0; j < childs.size(); j++) {
             ChildsBean childsBean = childs.get(j);
-            // A child whose sp contains the word for "course" sets the title prefix to the first
-            // character of its st, which must be non-empty. If several children match, the last
-            // one wins. If none match, the prefix keeps its earlier text and background.
-            if (childsBean.getSp().contains("课程")) {
-                String st = childsBean.getSt();
-                // Position 9 gives 9 % 7 = 2, which selects shape_color_03. A holder with no
-                // position (-1) gives -1 and matches no case.
-                switch (helper.getAdapterPosition() % 7) {
-                    case 0:
-                        tv_title_prefix.setBackgroundResource(R.drawable.course_shape_color_01);
-                        break;
-                    case 1:
-                        tv_title_prefix.setBackgroundResource(R.drawable.shape_color_02);
-                        break;
-                    case 2:
-                        tv_title_prefix.setBackgroundResource(R.drawable.shape_color_03);
-                        break;
-                    case 3:
-                        tv_title_prefix.setBackgroundResource(R.drawable.shape_color_04);
-                        break;
-                    case 4:
-                        tv_title_prefix.setBackgroundResource(R.drawable.shape_color_05);
-                        break;
-                    case 5:
-                        tv_title_prefix.setBackgroundResource(R.drawable.shape_color_06);
-                        break;
-                    case 6:
-                        tv_title_prefix.setBackgroundResource(R.drawable.shape_color_07);
-                        break;
-                }
-                tv_title_prefix.setText(st.substring(0, 1));
-            }
             View view = View.inflate(mContext, R.layout.item_left_right_text_view, null);
             TextView keyTV = view.findViewById(R.id.tv_key);
             TextView valueTV = view.findViewById(R.id.tv_value);
@@ -171,4 +141,51 @@
             mLinear.addView(view);
         }
     }
+
+    /**
+     * The number before the first '%', so "85%" gives 85. "-%", null and text without '%' give 0.
+     * Other text before '%' that is not an integer throws NumberFormatException.
+     */
+    private int getRingValue(String accuracy) {
+        if (accuracy == null || !accuracy.contains("%")) {
+            return 0;
+        }
+        String value = accuracy.split("%")[0];
+        //如果没有批阅就全部显示0
+        return value.equals("-") ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * The colour the layout gave the status label, kept as a tag on the label from its first binding.
+     */
+    private ColorStateList getStateLayoutColor(TextView mTvSate) {
+        if (mTvSate.getTag(R.id.tv_state) == null) {
+            mTvSate.setTag(R.id.tv_state, mTvSate.getTextColors());
+        }
+        return (ColorStateList) mTvSate.getTag(R.id.tv_state);
+    }
+
+    /**
+     * Shows the first character of the course, which must be non-empty. If several children name a
+     * course, the last one wins. If none does, the prefix is hidden but keeps its space.
+     */
+    private void bindTitlePrefix(BaseViewHolder helper, List<ChildsBean> childs) {
+        TextView tv_title_prefix = helper.getView(R.id.tv_title_prefix);
+        String course = null;
+        for (ChildsBean childsBean : childs) {
+            if (childsBean.getSp().contains("课程")) {
+                course = childsBean.getSt();
+            }
+        }
+        if (course == null) {
+            tv_title_prefix.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_title_prefix.setVisibility(View.VISIBLE);
+        // Position 9 gives 9 % 7 = 2, which selects shape_color_03. A holder with no position (-1)
+        // takes the first background.
+        int position = Math.max(helper.getAdapterPosition(), 0);
+        tv_title_prefix.setBackgroundResource(PREFIX_BACKGROUNDS[position % PREFIX_BACKGROUNDS.length]);
+        tv_title_prefix.setText(course.substring(0, 1));
+    }
 }
